When a WSDL export fails, the user is not always told. A failure that is neither an error nor a warning produces no notice, so the popup just stays there with no explanation. A failure with no message gives an empty notice, and one with no details at all breaks the popup's loading. The error text meant to appear inside the popup also stays hidden when it holds an ordinary message.

Every failed export should give a readable notice, with a general text if the service supplies none. Warnings should still close the popup first; any other failure should leave it open and show as an error. Error text in the popup should be visible whenever there is some.

The job of initDataModel is to ask the task service for the WSDL, keep the answer in result, and tell the user if the answer is not a success. The first two parts are fine. The third is only partly done, because the code that reacts to a failed result looks at two error types and has nothing to say about anything else.

The present condition is an if for NVSErrorType.ERROR and an else if for NVSErrorType.WARN, with no closing else. The comment above it even admits that other error types produce no notice. At that point isSuccess() has already returned false, so there is no doubt that the export failed; the only open question is how to word and present it. Saying nothing is the one answer that cannot be right, since the user asked for a file and gets neither the file nor a reason.

Take a failed result whose response has a type other than those two and the message "Service not ready". Under the present lines both comparisons are false, the method returns, the popup is not closed and no notice appears. Under the new lines the WARN test is false, the remaining branch runs, and the user sees an error notice reading "Service not ready" while the popup stays open. A response with no type at all takes the same route, because comparing a missing type with == is harmless.

I considered adding a third branch for each further type, but that repeats the weakness: the next type somebody introduces would be silent again. Treating WARN as the special case and everything else as an error turns the default around. It suits the behaviour as well, because WARN is the only type that does something different, namely closing the popup before the notice is given. ERROR then needs no test of its own and keeps exactly what it does today.

The second gap is the text. Both branches pass error.getMessage() straight to Notify, so a failure with an empty message becomes a notice with nothing in it, which is hardly better than silence. With an ERROR response whose message is three spaces, the present code hands those three spaces to the notice. The new code trims for the test only, finds nothing left, and uses "WSDL export failed" instead. A message with real content is passed on untouched, including any surrounding blanks, so texts that users see today do not shift.

A failed result with no response is the extreme form of the same case. Today error.getType() would throw a NullPointerException inside initDataModel, and the user would lose the explanation along with the popup content. I do not know that the service ever answers that way, but the notice is the only thing this branch exists for, so it should not depend on the details being filled in. Such a failure has no type, so it is reported as an error with the general text.

For the general text I want a plain constant in the class. A localized message would be nicer, and MessageFactory is already in use here, but it would need a key in a message bundle, and calling it with a key that is not defined could put something unreadable in front of the user at the worst moment. The popup's loading text, "Exporting WSDL", is already a literal, so an English sentence of the same sort is consistent. Moving both to a bundle can be done together later.

The third gap is in the layout. The error label binds its value to the error property of exportItemCntrl as a String, and the panel around it binds rendered to the very same property as a Boolean. Expression language turns a string into a Boolean by parsing it, so only the word "true", in any case, counts as true. If the property holds "Service not ready", the label would show that text, but rendered evaluates to false and the whole panel is left out. The message is hidden precisely because it is a message.

The cleanest binding would be a separate flag on the controller saying whether there is an error, but that means touching the controller, and I would be guessing at what it offers. Writing an emptiness test into the expression depends on how EL.get puts its two arguments together, which I would also have to guess. Leaving out the rendered binding needs neither: the label always takes part in the page, shows the text when there is some, and has no text to show when there is none. The cost is an empty panel in the successful case, and it is worth looking once at whether the error style gives it any visible height.

That choice assumes error is text, as the String binding says; were it really a flag, the label would print the flag itself, so the getter deserves a quick check. The panel and the notice are also independent. Whether the controller's error gets filled from this result is probably settled in the parent class, so I keep the notice as the guaranteed channel and treat the inline text as an addition.

Nothing changes for callers. The popup is opened by passing the outcome of createPopup to the view's display method, and neither that signature nor the constructor is involved. The two new methods are private and carry the WSDL name, which keeps them from colliding with anything inherited. The comments at the top of the file, in initDataModel and in getRootPanel describe the old behaviour, so they have to be brought into line with it.

Tests should pin down the outcome per failure: WARN closes the popup and then warns, ERROR and any other type give an error notice without closing, and a missing response does the same with the general text. A blank message should give "WSDL export failed" for both WARN and ERROR, while a normal message arrives unchanged. A success must give no notice at all. For the layout, one check with error set to an ordinary sentence is enough, confirming that the sentence reaches the page.

@@ -1,8 +1,9 @@
 /*
  * Provides an export popup that fetches WSDL content from ITaskService and offers it as a
  * download. initDataModel stores the service result in the inherited result field and turns
- * failures into notifications. getRootPanel builds the layout, binding error text, the download
- * resource, its file name and visibility through EL to the "exportItemCntrl" controller.
+ * every failure into a notification, with a general text if the service gives none.
+ * getRootPanel builds the layout, binding error text, the download resource, its file name and
+ * the visibility of the download through EL to the "exportItemCntrl" controller.
  * createPopup is the public entry point; it wraps a new instance in an AsyncPopup with localized
  * title and label.
  */
@@ -34,6 +35,11 @@
  * @param <T>
  */
 public class ExportWSDLPopup<T> extends ExportItemsPopup<T> {
+
+	/**
+	 * Shown when a failed export brings no message of its own.
+	 */
+	private static final String EXPORT_FAILED_TEXT = "WSDL export failed";
 
 	private ITaskService service;
 
@@ -67,26 +73,20 @@
 	 */
 	@Override
 	public void initDataModel() {
-		// On success nothing else happens here. On an ERROR response the popup stays open and an
-		// error notice is shown. On WARN the popup closes before the warning appears. Other error
-		// types produce no notice.
+		// On success nothing else happens here. Every failed export leads to a notice, whatever
+		// the type of its error is.
 		this.result = getService().exportWSDL();
 		if (!result.isSuccess()) {
 			NVSError error = result.getResponse();
-			if (error.getType() == NVSErrorType.ERROR) {
-				Notify.getInstance().error(error.getMessage());
-			}
-			else if (error.getType() == NVSErrorType.WARN) {
-				this.close();
-				Notify.getInstance().warn(error.getMessage());
-			}
+			notifyWsdlFailure(error);
 		}
 	}
 
 	@Override
 	public PanelBuilder getRootPanel() {
-		// Outer width 400 and inner width 385. The error label reads "error" both as its String
-		// value and as a Boolean render flag. The download panel appears only when
+		// Outer width 400 and inner width 385. The error label takes its text from "error" and is
+		// always part of the page: "error" is a message, and as a Boolean render flag any text
+		// other than "true" would hide it. The download panel appears only when
 		// "downloadAvailable" is true.
 		return Component.panel()
 				.style().width(400).end()
@@ -94,8 +94,7 @@
 						.hoverHighlightStyle()
 						.style().width(385).end()
 						.add(Component.panel().add(Component.label().error()
-								.ve("value", EL.get("exportItemCntrl", "error"), String.class))
-								.ve("rendered", EL.get("exportItemCntrl", "error"), Boolean.class))
+								.ve("value", EL.get("exportItemCntrl", "error"), String.class)))
 						.add(Component.panel()
 								.add(Component.panel().add(Component.label().value(MessageFactory.get("export.entities", "success"))))
 								.add(Component.panel()
@@ -114,6 +113,37 @@
 				EL.get("exportItemCntrl", "closePopup")));
 	}
 
+	/**
+	 * Tells the user that the export failed. A warning closes the popup before it appears. Any
+	 * other failure, also one without a type or without details, leaves the popup open and is
+	 * shown as an error.
+	 *
+	 * @param error details of the failed export, may be null
+	 */
+	private void notifyWsdlFailure(NVSError error) {
+		String text = getWsdlFailureText(error);
+		if (error != null && error.getType() == NVSErrorType.WARN) {
+			this.close();
+			Notify.getInstance().warn(text);
+		}
+		else {
+			Notify.getInstance().error(text);
+		}
+	}
+
+	/**
+	 * Returns the message of the failed export, or a general text if it is missing or blank.
+	 *
+	 * @param error details of the failed export, may be null
+	 */
+	private String getWsdlFailureText(NVSError error) {
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return EXPORT_FAILED_TEXT;
+		}
+		return message;
+	}
+
 	@Override
 	public String getLoadingText() {
 		return "Exporting WSDL";
